The Cordova page opened by this activity never learns about the activity's lifecycle. Plugins and the page get no pause, resume, start, stop or new-intent notifications. Finishing the screen does not tear the web view and its plugins down. Permission results, activity results and saved state are never handed back to Cordova. For the recording page this matters most: a plugin that asks for microphone permission through Cordova never hears the answer. The activity should relay its lifecycle, results and saved state to the Cordova web view the way a Cordova host is expected to.

This activity hosts a Cordova web view by hand instead of extending the stock Cordova activity. `cordovaWebViewInit` parses config.xml and wraps the layout's `SystemWebView` in a `SystemWebViewEngine`. It then creates a `CordovaWebViewImpl` and initialises it with a throwaway `new CordovaInterfaceImpl(mWebViewActivity)`. After that the activity forgets the interface entirely. Nothing else in the class talks to the web view except `loadUrl` in `initData` and in `onScuess`.

That is the cause of the problem. A hand-built Cordova host is responsible for forwarding Android callbacks. `CordovaWebViewImpl` exposes `handleStart`, `handleStop`, `handlePause`, `handleResume`, `handleDestroy` and `onNewIntent`, and `CordovaInterfaceImpl` exposes `onActivityResult`, `onRequestPermissionResult`, `onSaveInstanceState` and `restoreInstanceState`. None of them is ever called here. Because the interface object is not kept in a field, the activity could not reach it later even if it wanted to.

The consequences fit this screen badly, since it exists to drive a recording plugin. When a Cordova plugin needs a runtime permission such as the microphone, it probably goes through the `CordovaInterface`. The interface registers a callback and asks the activity to request the permission. Android then delivers the answer to the activity's `onRequestPermissionsResult`. This class does not override that method, so the answer ends there and the plugin's pending callback never fires. Take a user who opens the page on Android 6 or later and taps record for the first time. Today they grant the permission and nothing happens. With the forwarding in place, the grant reaches `CordovaInterfaceImpl.onRequestPermissionResult`, which routes it to the waiting plugin, and recording can start. The same gap applies to any plugin that starts an activity for a result, such as a picker: `onActivityResult` is never relayed.

The lifecycle side is equally broken. Suppose the user presses home while the page is open. Today the page gets no `pause` event and its timers run on in the background. When the user returns it gets no `resume`. When the user taps `ly_close`, or another screen closes this one through the activity manager, the activity is destroyed. But `handleDestroy` is never called, so plugins never see `onDestroy` and the underlying WebView is never released. In the new version `onPause` calls `handlePause(keepRunning)`, `onResume` calls `handleResume(keepRunning)` and `onDestroy` calls `handleDestroy()`. Each plugin then gets its matching callback, and the web view is shut down together with the activity.

For pause and resume I need the `keepRunning` flag. Cordova reads it from the `KeepRunning` preference in config.xml, with a default of true. The parser is already at hand in `cordovaWebViewInit`, so I read `parser.getPreferences().getBoolean("KeepRunning", true)` there and keep it in a field. I do not hard-code true. That would ignore a setting the app's config.xml may already carry, and the page would behave differently from any other Cordova host using the same configuration.

The interface needs a field too: `cordovaInterface`, set to the `CordovaInterfaceImpl` that is passed to `init`. After `init` I call `cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager())`, as a Cordova host normally does. This gives the interface the plugin manager it needs to hand a pending activity result back to a plugin that was recreated after process death.

Saved state belongs to the same purpose. `onSaveInstanceState` forwards the outgoing bundle to `cordovaInterface.onSaveInstanceState`, so the interface can record which plugin is waiting for an activity result. The restore side has to happen before `init`, because the interface looks for the recorded plugin when plugins come up. So the bundle passed to `onCreate` has to reach `cordovaWebViewInit`. I thread it through as a parameter: `initData(savedInstanceState)` calls `cordovaWebViewInit(savedInstanceState)`. Both methods are private, so no other class depends on their signatures.

The restore is only done when the bundle is non-null, because on a fresh launch `onCreate` receives null. I considered a field for the bundle instead of a parameter. But the bundle is only needed during that one call, and a parameter keeps its lifetime obvious.

Every lifecycle override checks `cordovaWebView != null` or `cordovaInterface != null` before forwarding, like the stock Cordova activity does. If `initData` fails partway, for example on a layout that lacks the `cordovaWebView` id, Android may still drive the activity through `onPause` and `onDestroy`. I do not want that path to add a second failure on top of the first. `onRequestPermissionsResult` wraps the call in `try`/`catch (Exception e)` with `e.printStackTrace()`, the file's existing error style. This is because Cordova's permission routing declares a checked JSON exception. I deliberately catch `Exception` so I need no extra import.

All new overrides are declared `public`. Android declares most of these methods `protected`, and widening to `public` is legal. It also stays compatible if `BaseActivity` has already widened any of them, which it probably does not, but I cannot rule it out. `onCreate` in this file is already `public`, so this matches.

Each override calls `super` first, except `onSaveInstanceState`, which lets Cordova write into the bundle before the framework does, and `onDestroy`, which tears down the web view before calling `super`. `onNewIntent` needs the `android.content.Intent` import, and so does `onActivityResult`. That is the only new import.

Some things deliberately stay as they are. The URL built in `initData` is unchanged, still `outTarget + "?Operator=" + RecordUserId`. The chunked `receiveVioceValue` calls in `onScuess` still send the reference, the index and the chunk. On failure they still send the single call with three `'null'` arguments. `saveFile` is untouched. `SetJSPager` still starts the activity with a plain intent, and the gesture code still finishes it through the activity manager. Both keep working, and finishing now also destroys the web view properly. The comment in `initData` about calling `cordovaWebViewInit` before `loadUrl` remains true. The class header still describes what the class does, so no other comments become false.

One edge case is a recording result arriving after the activity is gone. `onScuess` would then call `loadUrl` on a destroyed web view. That is a separate concern, tied to how `RecordPlugin` holds its listener, which probably still has to be checked, so I leave it alone here.

A test should pin down the forwarding. An instrumented test can open the activity with a page that listens for Cordova's `pause` and `resume` events. It then moves the activity to the background and back and asserts that both events fire. A second test can stub a plugin that requests a permission through the Cordova interface, deliver a result to the activity, and assert that the plugin's callback sees it. A third can finish the activity and check that a plugin's `onDestroy` runs. A fourth can recreate the activity with a saved bundle and check that creation still succeeds and the page loads the same URL.

@@ -8,6 +8,7 @@
  */
 package com.eldevan.ehome.activity.fragment.secondpager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,6 +42,15 @@
     private CordovaWebViewActivity mWebViewActivity;
     private CordovaWebViewImpl cordovaWebView;
     /**
+     * Cordova interface handed to the web view; permission, activity results and saved state are
+     * relayed through it.
+     */
+    private CordovaInterfaceImpl cordovaInterface;
+    /**
+     * KeepRunning preference from config.xml, passed to handlePause and handleResume.
+     */
+    private boolean keepRunning = true;
+    /**
      * DES key given to DESUtil.encrypt for the Operator value.
      */
     private final static String key = "YOUR_KEY";
@@ -53,10 +63,10 @@
         setContentView(R.layout.webviewtitle);
         mWebViewActivity = CordovaWebViewActivity.this;
         ActivityManager.getActivityManager().addActivity(mWebViewActivity);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String outTarget = getIntent().getStringExtra("outTarget");
         RecordPlugin recordPlugin = new RecordPlugin();
 
@@ -67,7 +77,7 @@
         String RecordUserId= DESUtil.encrypt(clientType, key);
         // Must come before loadUrl, since cordovaWebView is null until cordovaWebViewInit assigns
         // it.
-        cordovaWebViewInit();
+        cordovaWebViewInit(savedInstanceState);
         LinearLayout ly_close = (LinearLayout) findViewById(R.id.ly_close);
         ly_close.setOnClickListener(this);
         String url=outTarget+"?Operator="+RecordUserId;
@@ -75,19 +85,104 @@
 
     }
 
-    private void cordovaWebViewInit() {
+    private void cordovaWebViewInit(Bundle savedInstanceState) {
         // cordova初始化
         ConfigXmlParser parser = new ConfigXmlParser();
         // ConfigXmlParser reads the app's Cordova config.xml; its plugin entries and preferences
         // configure the web view below.
         parser.parse(mWebViewActivity);
+        // KeepRunning decides whether the page keeps running while the activity is paused.
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
         // The layout must contain a SystemWebView with id cordovaWebView, which the engine wraps.
         SystemWebView webView = (SystemWebView) mWebViewActivity.findViewById(R.id.cordovaWebView);
         SystemWebViewEngine parentEngine = new SystemWebViewEngine(webView);
+        cordovaInterface = new CordovaInterfaceImpl(mWebViewActivity);
+        // Saved state must be restored before init so a plugin waiting for a result is found again.
+        if (savedInstanceState != null) {
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
         cordovaWebView = new CordovaWebViewImpl(parentEngine);
-        cordovaWebView.init(new CordovaInterfaceImpl(mWebViewActivity), parser.getPluginEntries(), parser
+        cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser
                 .getPreferences());
-
+        cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cordovaWebView != null) {
+            cordovaWebView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 销毁Cordova页面及插件
+        if (cordovaWebView != null) {
+            cordovaWebView.handleDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (cordovaWebView != null) {
+            cordovaWebView.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (cordovaInterface != null) {
+            cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (cordovaInterface != null) {
+            try {
+                cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (cordovaInterface != null) {
+            cordovaInterface.onSaveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
